The GIF screen always burns the text layer onto the video, even when no caption is shown. If the text view is hidden or has no size, saving it as an image probably fails, and then the whole export is silently skipped. Alternatively, an empty full-frame overlay is drawn for nothing. The text layer should be optional: export with only the first layer when there is no visible text.

Today doBackground renders two views to bitmaps unconditionally: activity.mDataBinding.firstLayer and activity.mDataBinding.tvGifText. It writes each to a fresh PNG under /myTemp and emits true only if both saves succeed. accept then builds two EpDraw overlays covering the full video size and adds both to the EpVideo. The text view is treated as mandatory, but a caption is an optional part of a GIF. When the user has not entered any text, the view is probably hidden or measured at zero width or height. ImageUtils.view2Bitmap on such a view probably cannot produce a usable bitmap. The save then returns false (or throws), the flag becomes false, and accept quietly does nothing. So a plain GIF without a caption never gets exported. Even when the save does succeed, the result is a transparent PNG that EpEditor overlays for no visible gain.

I want the text layer to take part only when the text view is actually shown and has a positive size. I put that test in one small helper, hasTextLayer, which takes a plain View. It checks getVisibility() == View.VISIBLE and that getWidth() and getHeight() are both above zero. I use these View-level checks instead of reading the text content, because I only need to know whether there is something on screen to capture, and they hold for whatever widget tvGifText is. When the check fails, secondImagePath stays null, no bitmap is rendered, no file is generated, and the save counts as successful. The emitted flag then depends only on the first layer. Skipping the layer seems better than generating a blank bitmap by hand, which would still cost an extra overlay pass.

accept must follow this. The first EpDraw is always built and added. The second is built and added only when secondImagePath is non-null, so the draw order stays first layer, then text. The field comment claims that both paths are always set, and the file header that both PNGs are written and drawn, so I correct them. GifExportListener receives this callback object and reads callback.task.activity, which is untouched. Other code that reads secondImagePath must now expect null, but I expect nothing else does. The only new import is android.view.View.

Two examples. With the text view visible and measured, say 600 by 120, both today and afterwards two PNGs are written, and accept adds two full-frame draws. With the text view GONE, today the second save probably fails, the flag is first && false = false, and nothing is exported. Afterwards only one PNG is written, the flag equals the first save's result, and the video is exported with the single first-layer overlay.

A test should pin down three things. A visible, sized text view still yields two paths and two draws. A hidden view, and a visible view with zero height, each leave secondImagePath null with exactly one draw added. A failure saving the first layer still suppresses the export in both cases.

@@ -1,9 +1,10 @@
 /*
- * Burns two overlay layers of the GIF screen onto its video. doBackground renders the first layer
- * and the text view to bitmaps and writes each to its own new PNG path under /myTemp, storing the
- * paths in this object's fields. accept reads those fields, so it depends on doBackground having
- * run first. When both saves succeeded, accept draws both PNGs over the whole video frame and
- * EpEditor exports the result to a new .mp4, whose path is given to a GifExportListener.
+ * Burns the overlay layers of the GIF screen onto its video. doBackground renders the first layer
+ * and, when it is visible and has a size, the text view to bitmaps and writes each to its own new
+ * PNG path under /myTemp, storing the paths in this object's fields. accept reads those fields, so
+ * it depends on doBackground having run first. When every save succeeded, accept draws the saved
+ * PNGs over the whole video frame and EpEditor exports the result to a new .mp4, whose path is
+ * given to a GifExportListener.
  */
 package app.mediatask;
 
@@ -12,6 +13,7 @@
 import VideoHandle.EpVideo;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -33,7 +35,7 @@
     public final GifComposeTask task;
     /**
      * Both paths are set in doBackground and read in accept; they are null until doBackground
-     * runs.
+     * runs. secondImagePath stays null when the text view is hidden or has no size.
      */
     public String firstImagePath, secondImagePath;
 
@@ -47,13 +49,16 @@
         // and this method does nothing else.
         if ((Boolean) o) {
             EpDraw s3EpDraw = new EpDraw(firstImagePath, 0, 0, GifMakeActivity.getVideoWidth(task.activity), GifMakeActivity.getVideoHeight(task.activity), false);
-            EpDraw s4EpDraw = new EpDraw(secondImagePath, 0, 0, GifMakeActivity.getVideoWidth(task.activity), GifMakeActivity.getVideoHeight(task.activity), false);
             s3EpDraw.setRotate(0);
-            s4EpDraw.setRotate(0);
             String videoPath = FileUtil.generateFilePath("/myTemp", ".mp4");
             EpVideo epVideo = new EpVideo(GifMakeActivity.videoPath);
             epVideo.addDraw(s3EpDraw);
-            epVideo.addDraw(s4EpDraw);
+            // The text layer is drawn only when doBackground saved it.
+            if (secondImagePath != null) {
+                EpDraw s4EpDraw = new EpDraw(secondImagePath, 0, 0, GifMakeActivity.getVideoWidth(task.activity), GifMakeActivity.getVideoHeight(task.activity), false);
+                s4EpDraw.setRotate(0);
+                epVideo.addDraw(s4EpDraw);
+            }
             EpEditor.OutputOption outputOption = new EpEditor.OutputOption(videoPath);
             EpEditor.exec(epVideo, outputOption, new GifExportListener(this, videoPath, 3, false));
         }
@@ -62,14 +67,26 @@
     @Override
     public void doBackground(ObservableEmitter emitter) {
         GifMakeActivity activity = task.activity;
+        View textView = activity.mDataBinding.tvGifText;
         Bitmap v1SaveBmp = ImageUtils.view2Bitmap(activity.mDataBinding.firstLayer);
-        Bitmap v2SaveBmp = ImageUtils.view2Bitmap(activity.mDataBinding.tvGifText);
         firstImagePath = FileUtil.generateFilePath("/myTemp", ".png");
-        secondImagePath = FileUtil.generateFilePath("/myTemp", ".png");
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         boolean first = ImageUtils.save(v1SaveBmp, firstImagePath, format);
-        boolean save = ImageUtils.save(v2SaveBmp, secondImagePath, format);
-        // The flag is true only when both images were saved.
+        boolean save = true;
+        secondImagePath = null;
+        if (hasTextLayer(textView)) {
+            Bitmap v2SaveBmp = ImageUtils.view2Bitmap(textView);
+            secondImagePath = FileUtil.generateFilePath("/myTemp", ".png");
+            save = ImageUtils.save(v2SaveBmp, secondImagePath, format);
+        }
+        // The flag is true only when every image that was needed was saved.
         emitter.onNext(first && save);
     }
+
+    /**
+     * The text layer is burned in only when the text view is shown and has a non-empty size.
+     */
+    private static boolean hasTextLayer(View textView) {
+        return textView.getVisibility() == View.VISIBLE && textView.getWidth() > 0 && textView.getHeight() > 0;
+    }
 }
